The comfort dial misbehaves at two spots. When a drag crosses the top of the ring, the progress jumps from the maximum straight to zero, or from zero to the maximum. On the comfort screen that swings the set point across the whole range with one small finger movement. Touches close to the middle of the dial also give wild jumps, because there the smallest movement turns the angle around. A drag should stop at either end instead of wrapping. Touches in the middle should not move the dial, and the middle of the dial should not claim a press.

Today trackTouch takes the touch's angle clockwise from the top with atan2, folds negative angles into the range 0 to 2π, and maps that share of a turn onto 0 to max. It does the same for ACTION_DOWN, every ACTION_MOVE and the final ACTION_UP. Each event is read on its own, with no regard to where the progress was a moment ago or how far the finger is from the centre.

That causes the first fault, at the top of the ring. Take max 16, as the comfort screens set it. A user drags clockwise up to the top-left and the progress reaches 16. The finger then slides a little past the top, to about 0.2 radians. The present code computes round(0.2 / 2π × 16), which is round(0.509), or 1, so the progress drops from 16 to 1. The comfort fragment adds 16 to the progress, so the set point falls from 32 to 17 in a single move event. Going the other way, a drag counter-clockwise past zero lands on 15 or 16. A slider that wraps like this is useless at exactly the ends users aim for.

The second fault is the centre. atan2 is defined even at the exact centre, but it is unstable near it. A finger at one pixel right and one pixel above the centre gives atan2(1, 1) = π/4, or progress 2. One pixel left and one above gives −π/4, folded to 7π/4, or progress 14. Two pixels of jitter swing the dial across most of its range. The middle of the dial is also the natural place for a label, and at present a tap there sets the progress to whatever direction the fingertip happens to lean.

For the wrap, I considered accumulating an unwrapped angle across the drag from the deltas between events. That follows the finger exactly, but it needs a stored previous angle and a rule for how far past the end the accumulator may run. The result can feel sticky, or the dial moves before the finger is back at the top. A simpler rule fits a dial this coarse. Between two move events a real drag covers a small arc. A step of more than half the range can only come from crossing the top, where max and 0 meet. So while dragging, when |value − progress| × 2 exceeds max, the progress goes to the end it is nearer: max when progress × 2 > max, otherwise 0. It stays there as long as the finger remains past the top, because every reading there is still more than half the range away.

Re-running the example under the new rule: progress 16, raw value 1. Then |1 − 16| × 2 = 30 > 16 and 16 × 2 = 32 > 16, so the progress stays at 16 and changeProgress sees no change, so nothing reaches the listener. When the finger comes back counter-clockwise across the top to raw 15, the step is 1, so the dial follows to 15 as before. From zero the mirror case holds. Progress 0 and raw 15 give 30 > 16, and 0 is not more than half, so the progress stays 0.

The rule must not apply to ACTION_DOWN. A press anywhere on the ring should still put the progress where it lands, as today. So trackTouch takes a flag for whether a drag is under way: false for the press and true for moves and the release. Applying the rule to ACTION_UP is harmless, because the release normally lands where the last move was.

One case stays loose on purpose. If the dial is pinned at max and the finger keeps circling clockwise until it is half a turn away, at raw 8 with max 16, the step is exactly half the range. That is not more than half, so the dial follows to 8. At that point the finger sits on the far side of the ring, where no direction of travel can be told, and following it is the least surprising choice. max of 0 also stays safe: the value is always 0, the step is 0, and 0 is not greater than 0.

For the centre I add a dead zone measured against the ring's radius, not a fixed pixel count, so it scales with the view. The radius is already computed in onDraw as half the smaller side minus the stroke. I move that into a small ringRadius helper so that drawing and touch handling agree on it. Touches closer to the centre than half that radius are passed over. For instance, a 200 px view at density 2 has a 24 px stroke, a radius of 76 and a dead zone of 38 px. If the view is so small that the radius goes negative, the limit is clamped to zero before squaring. Otherwise a negative limit squared would turn into a large positive zone. I compare squared distances, so no square root is needed.

A press in the dead zone returns false from onTouchEvent. The view then does not claim the gesture, does not ask the parent to stop intercepting, and does not call onStartTrackingTouch. No moves or releases follow, so the listener never gets a stop without a start. A move or release that drifts into the dead zone during a drag leaves the progress where it was. The release still falls through to onStopTrackingTouch, so the start and stop pairing stays intact.

What callers see: setProgress, setMax, getProgress and the listener interface are unchanged, and so are presses on the ring. The differences are that drags no longer wrap across the top and that presses in the middle no longer change the value or fire the listener. The comfort test expects a progress of 5. It probably gets there through setProgress or a press on the ring, and both behave as before, though that still has to be checked. The class comment says dragging around the ring moves the progress. I extend it to state both new limits, and I mend the trackTouch comment the same way.

A test should pin several behaviours. With max 16, a press at the top-left followed by a move just past the top keeps the progress at 16, and the mirror case keeps it at 0. A move back across the top follows the finger. A press inside the dead zone returns false, fires no start callback and leaves the progress alone. A move into the dead zone mid-drag changes nothing, and the later release still reports the stop. A plain press on the ring should still set the value directly, even when that is a long way from the old progress.

@@ -12,7 +12,9 @@
 /**
  * Round dial of the comfort screen: a ring whose arc runs clockwise from the top up to the
  * progress (0 to max), with a thumb at its end. Dragging around the ring moves the progress; the
- * listener hears the start of a drag, each change and its end, as a SeekBar's does.
+ * listener hears the start of a drag, each change and its end, as a SeekBar's does. A drag does not
+ * wrap across the top: carried past either end, the progress stays at that end. Touches near the
+ * centre, where the angle means nothing, are passed over, and a press there is not taken.
  */
 public class CircularSeekBarSample extends View {
 
@@ -24,6 +26,9 @@
 
 		void onStartTrackingTouch(CircularSeekBarSample seekBar);
 	}
+
+	/** Touches closer to the centre than this share of the ring's radius give no usable angle. */
+	private static final float DEAD_ZONE = 0.5f;
 
 	private int max = 100;
 	private int progress;
@@ -76,10 +81,15 @@
 		}
 	}
 
+	/** Radius of the ring's middle line, shared by drawing and touch handling. */
+	private float ringRadius() {
+		return Math.min(getWidth(), getHeight()) / 2f - ringPaint.getStrokeWidth();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float stroke = ringPaint.getStrokeWidth();
-		float r = Math.min(getWidth(), getHeight()) / 2f - stroke;
+		float r = ringRadius();
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
 		oval.set(cx - r, cy - r, cx + r, cy + r);
 		float sweep = max > 0 ? 360f * progress / max : 0;
@@ -93,17 +103,21 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			if (inDeadZone(event)) {
+				// the middle of the dial is no handle: leave the touch to others
+				return false;
+			}
 			getParent().requestDisallowInterceptTouchEvent(true);
 			if (listener != null) {
 				listener.onStartTrackingTouch(this);
 			}
-			trackTouch(event);
+			trackTouch(event, false);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			trackTouch(event);
+			trackTouch(event, true);
 			return true;
 		case MotionEvent.ACTION_UP:
-			trackTouch(event);
+			trackTouch(event, true);
 			// fall through: the drag ends
 		case MotionEvent.ACTION_CANCEL:
 			if (listener != null) {
@@ -114,12 +128,32 @@
 		return false;
 	}
 
-	/** The touch's angle clockwise from the top, as a share of the whole turn, gives the progress. */
-	private void trackTouch(MotionEvent event) {
+	/** Whether the touch lies too near the centre for its angle to mean anything. */
+	private boolean inDeadZone(MotionEvent event) {
+		float dx = event.getX() - getWidth() / 2f;
+		float dy = event.getY() - getHeight() / 2f;
+		float limit = Math.max(0f, ringRadius() * DEAD_ZONE);
+		return dx * dx + dy * dy < limit * limit;
+	}
+
+	/**
+	 * The touch's angle clockwise from the top, as a share of the whole turn, gives the progress.
+	 * Touches in the dead zone leave the progress as it is. While dragging, a step of more than half
+	 * the range can only mean the finger crossed the top, so the progress stays at the end it was
+	 * nearer instead of wrapping round to the other.
+	 */
+	private void trackTouch(MotionEvent event, boolean dragging) {
+		if (inDeadZone(event)) {
+			return;
+		}
 		double angle = Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY());
 		if (angle < 0) {
 			angle += 2 * Math.PI;
 		}
-		changeProgress((int) Math.round(angle / (2 * Math.PI) * max), true);
+		int value = (int) Math.round(angle / (2 * Math.PI) * max);
+		if (dragging && Math.abs(value - progress) * 2 > max) {
+			value = progress * 2 > max ? max : 0;
+		}
+		changeProgress(value, true);
 	}
 }
